When a host passes no ratio, the live surface keeps the shape of the built-in 376x500 default even after the player has reported the stream's real resolution, so a landscape stream is shown in a portrait box. In that case the surface height should follow the reported video size, allowing for rotation. Hosts that pass a ratio, or keep the inflated layout, should see no change.

The player already reports the stream's resolution: event id 16777223 arrives with the width in param1 and the height in param2. The handler only writes them to the log. Meanwhile the comment on Proportional says that a null or empty value selects 376x500. That is a guess made before any video exists, and nothing in the handler corrects it once the true size is known.

I want the event to drive the surface height, but only where the guess is in force. A non-empty Proportional is a deliberate choice by the host, and the is flag means the layout stays as inflated, so both cases return early. The alternative is to make every host pass a ratio, but a host often cannot know the resolution in advance, while the player tells us for free. Only the height needs to move: the width should already be fixed when the player is set up, along with the top margin, so I read the width back from the layout params instead of working out the whole layout again.

Take a surface 1080 wide and a 1920x1080 stream. Today the default ratio gives a height of 1436, and it stays there after the event. With the new handling, 1080 / 1920 * 1080 is 607.5, truncated to 607. If rotate_degrees is 90, the picture lies on its side, so the two dimensions swap and the height becomes 1080 / 1080 * 1920, which is 1920. I am assuming the event describes the frame before rotation. That is probably so, but it should be confirmed on a device with a rotated stream.

The callback probably runs on a thread owned by the player, so the layout must not be touched there directly. Posting to the surface view moves the work to the main thread. I copy the view reference into a local first, because the view binding may be cleared while an event is in flight; a null reference simply ends the handling, and a late runnable touches only the view it captured. A zero or negative dimension is ignored, which avoids dividing by zero and keeps the default height. The event may well come again each time playback restarts, so an unchanged height does not trigger another layout pass.

The comment on Proportional has to say that the default now holds only until the resolution arrives. A test should pin down the 607 and 1920 results above, that a ratio of "16x9" or a true is flag leaves the height alone whatever the event says, and that a 0x0 report changes nothing. It is also worth watching on a device that the picture redraws cleanly when the surface changes size during playback, since the height now moves after the stream has started.

@@ -72,7 +72,7 @@
 
     /**
      * Ratio text such as "16x9", split on "x" into width and height; null or empty selects
-     * 376x500.
+     * 376x500 until the stream reports its own resolution, which then sets the height.
      */
     private String Proportional;
 
@@ -162,7 +162,37 @@
             if (id == 16777223) {
                 // Only this event id is handled; every other callback is ignored.
                 LogUtil.e("分辨率信息: width: " +param1 + ", height: " + param2 +"param3--->" +"param4-->"+param4);
+                fitSurfaceToVideo(param1, param2);
             }
+        }
+
+        /**
+         * Replaces the default height with one that matches the reported video size. Does nothing
+         * when the layout is left as inflated or the host passed a ratio of its own.
+         */
+        private void fitSurfaceToVideo(long videoWidth, long videoHeight) {
+            // Copied once, since the event may arrive off the main thread during view teardown.
+            final SurfaceView surfaceView = sSurfaceView;
+            if (is || !TextUtils.isEmpty(Proportional) || surfaceView == null
+                    || videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            // A quarter turn lays the picture on its side, so width and height swap.
+            boolean isSideways = rotate_degrees % 180 != 0;
+            final long sw = isSideways ? videoHeight : videoWidth;
+            final long sh = isSideways ? videoWidth : videoHeight;
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // initPlayer has already set the width and margin; only the height changes.
+                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+                    int height=(int) (layoutParams.width* 1.0f /sw*sh);
+                    if (layoutParams.height != height) {
+                        layoutParams.height=height;
+                        surfaceView.setLayoutParams(layoutParams);
+                    }
+                }
+            });
         }
     }
 
